Drawing the "Kürtest C" form leaves no trace of what happened. If drawing the static part, the page content or the skaters' names throws, the exception reaches the caller with no word on which form or which of the three steps failed. There is also no way to check, without printing, where the program elements, judge rows and rules were placed. Drawing should report its start and how long it took at a fine level, and the placed parts with their coordinates at a finer level. A failure should be recorded with the form and step before the same exception travels on unchanged.

protDrawIt calls three steps in a fixed order: drawStaticStuf("2012", true), drawDynamicStuf() and drawSkatersNames(). None of them is guarded or reported. The driver creates this form and calls drawIt(testDoc) on it, which probably ends up in protDrawIt. When one step throws a RuntimeException, the stack trace shows a method name, but nothing records that it happened while drawing "Kürtest C" for 2012, or which of the three parts was in progress. A document with several forms in a row makes that harder to sort out.

The second gap is in drawDynamicStuf. The layout rests entirely on coordinate literals, and the comments state the intended grid. The eight element numbers sit at x 4 from y 118 down to 33. The judge numbers at y 165, 158 and 151 sit above short lines at 164, 157 and 150. The rules run from y 111 down to 27. When a page comes out shifted, the only check today is to print it and compare. A log line per section that states these coordinates gives something to compare the output against.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. The change needs imports for Level and Logger, a static LOG named after the class, and a FORM_LABEL of "K\u00FCrtest C (2012)". FORM_LABEL appears only in log messages. The heading drawn on the page keeps its own literal, so nothing printed changes.

The section reports go through a small private helper, logDrawn, which checks LOG.isLoggable(Level.FINER) before building the message. The call sites stay one line each, and with the default configuration nothing is logged. The coordinates go in as the parameter {1} rather than into the pattern. That matters because MessageFormat treats an apostrophe in a pattern as a quote. A label like "skaters' names" inside the pattern would lose its apostrophe, while inside a parameter it is printed as is.

I place three such reports: after the last row of element 8 at y 28, after the last short judge line at y 164, and after the last rule at y 27. Each names the coordinates that the nearby comments already state. The first says eight elements with numbers at x 4 from y 118 down to 33 and the last text row at 28. The second gives the three judge number rows above the short lines. The third gives eight rules of length 266 from 111 down to 27. I keep these to a few summaries rather than logging every putTextBox call. Wrapping each call would touch almost every line of drawDynamicStuf and flood the log without making the layout any easier to check.

In protDrawIt, a local step string names the part in progress: "static part", then "dynamic part", then "skaters' names". It is updated between the calls inside a try block. The catch takes RuntimeException, logs at SEVERE with FORM_LABEL and the step, attaches the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today. The SEVERE message is built by concatenation and holds no braces, so the logging formatter leaves it as it is.

I considered passing each step as a Runnable to a helper, but that needs lambdas or anonymous classes. Nothing in the file shows which language level the project targets. A plain try block with a step variable works on any of them and keeps the method readable. For the same reason I avoid multi-catch and box the duration with Long.valueOf.

Around the try, a FINE message marks the start. After a successful run, a FINE message gives the elapsed time in milliseconds from System.nanoTime, guarded by isLoggable so that the Object array is built only when needed. The order of the three calls and their arguments stays exactly as it is. So do the blank lines that open and close the method.

Take a run in which drawSkatersNames throws an IllegalStateException. Today that exception goes straight to the caller and nothing is logged. Afterwards the log holds "Kürtest C (2012): drawing failed in skaters' names" at SEVERE with the stack trace, and the caller still receives the same IllegalStateException. A normal run with FINER enabled logs the start, the three placement summaries and "Kürtest C (2012): drawing finished in N ms". At the default INFO level both versions print nothing.

The file header comment describes the order of protDrawIt. I extend it by a sentence on what is logged at which level so that it stays accurate. A test should install a handler on the class's logger at FINER. It should check that a normal draw produces the start, the three summaries and the finish record. It should also check that a failure injected into one step produces one SEVERE record that names that step, and that the exception propagates unchanged.

@@ -2,13 +2,32 @@
  * Draws the page-specific content of the "Kürtest C" form: a summary box with fixed values, eight
  * numbered program elements separated by horizontal rules, three judge rows with short lines, a
  * total row and two signature fields. protDrawIt draws the static part for "2012" first, then this
- * content, then the skaters' names.
+ * content, then the skaters' names. It logs the start and duration of drawing at FINE, the placed
+ * parts at FINER, and which of the three steps failed at SEVERE before passing the exception on.
  */
 package de.pelveren.jformular.jtest.driv.y2012;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.pelveren.jformular.jtest.driv.FormularDRIVTest;
 
 public class FormularWRIVKuertest6C extends FormularDRIVTest {
+
+	private static final Logger LOG = Logger.getLogger(FormularWRIVKuertest6C.class.getName());
+
+	// Names this form in log messages only; the heading on the page is drawn separately.
+	private static final String FORM_LABEL = "K\u00FCrtest C (2012)";
+
+	/*
+	 * Reports at FINER which part of the form has just been placed and where, so that a misplaced
+	 * part can be traced back to its coordinates.
+	 */
+	private static void logDrawn(String part) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: {1}", new Object[] { FORM_LABEL, part });
+		}
+	}
 
 	@Override
 	protected void drawDynamicStuf() {
@@ -55,6 +74,7 @@
 		putTextBox(4,33, 64, 0, 1, "8.");
 		putTextBox(10,33, 64, 0, 1, "eingeschleuderte Waage ra");
 		putTextBox(10,28, 64, 0, 1, "(mind. 2 Umdrehungen)");
+		logDrawn("8 program elements, numbers at x 4 from y 118 down to y 33, last text row at y 28");
 		
 		// Wertungsrichter Unterschreiben
 		
@@ -95,6 +115,7 @@
 		putLine(5, 150, 1, 0, 28);
 		putLine(5, 157, 1, 0, 28);
 		putLine(5, 164, 1, 0, 28);
+		logDrawn("judge numbers 1. to 3. at y 165, 158 and 151 above short lines at y 164, 157 and 150");
 		
 		// Zeilen
 		
@@ -109,15 +130,30 @@
 		putLine(0, 39, 1, 0, 266);	
 					
 		putLine(0, 27, 1, 0, 266);
+		logDrawn("8 rules of length 266 from y 111 down to y 27");
 		
 	} /* drawDynamicStuf */
 		
 	@Override
 	public void protDrawIt() {
 		
-		drawStaticStuf("2012", true);
-		drawDynamicStuf();			
-		drawSkatersNames();
+		String step = "static part";
+		long start = System.nanoTime();
+		LOG.log(Level.FINE, "{0}: drawing started", FORM_LABEL);
+		try {
+			drawStaticStuf("2012", true);
+			step = "dynamic part";
+			drawDynamicStuf();
+			step = "skaters' names";
+			drawSkatersNames();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, FORM_LABEL + ": drawing failed in " + step, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: drawing finished in {1} ms",
+					new Object[] { FORM_LABEL, Long.valueOf((System.nanoTime() - start) / 1000000L) });
+		}
 		
 	} /* protDrawIt */
 
